The thumbnail cache holds up to 64 decoded bitmaps whatever their size, and it never gives any of them back. On a screen where thumbnails come out large, 64 of them can take tens of megabytes. The cache also ignores the system's requests to trim memory, so a backgrounded gallery holds all of them and is more likely to be killed. The cache should be bounded by the memory its bitmaps use, scaled to the device's heap limit. It should shrink or empty itself when the system reports memory pressure. Thumbnails must still load, and be returned, as they are today.

Right now the map is built as `new LruCache<>(64)` and `sizeOf` is not overridden, so every entry counts as 1. The field comment says so plainly. The limit is therefore a count of thumbnails, and the memory they take depends entirely on how large `decode` makes them. That in turn depends on the screen and on each asset's dimensions.

The sizes can vary a lot. `thumbnailSize` is a third of the shorter screen side, and the sampling loop only halves while the shorter side stays at least that wide. The result's shorter side ends up anywhere from `thumbnailSize` up to just under twice it. The file's own example is a 4000 x 3000 photo with `thumbnailSize` 360, which decodes to 500 x 375. At 4 bytes per ARGB_8888 pixel that is 750000 bytes, so 64 such entries pin about 48 MB of bitmap pixels. A fixed count gives no protection on a device with a modest heap limit. On a device with plenty of heap it also keeps fewer thumbnails than it could afford.

The second gap is that nothing ever takes entries out except LRU displacement on `put`. When the app goes to the background, or the system runs short, the cache keeps everything. Android tells processes about pressure through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`. An app that holds a large droppable cache and ignores those calls is among the first to be killed.

For the bound, I want the usual shape for an in-memory bitmap cache: measure entries in kilobytes of pixel data and size the budget from the runtime's heap limit. `Runtime.getRuntime().maxMemory()` is in the standard library and needs no system service, so I use an eighth of it in kilobytes. A 256 MB limit gives 32768 KB. With the 500 x 375 thumbnails above, 750000 bytes is 732 KB each, so the budget holds 44 of them instead of 64. With 360 x 270 thumbnails, 388800 bytes is 379 KB each, and 86 fit. So the cache stops scaling with entry count and starts scaling with what the device can spare.

`maxMemory()` returns a long and may report `Long.MAX_VALUE` when a runtime has no limit. The computed budget is therefore clamped into the int that `LruCache` takes, and floored at 1 so the constructor never gets a non-positive size. I put this in a small static helper next to the constructor rather than inline, because it reads as a policy with its own comment.

`sizeOf` returns `getBitmap().getByteCount() / 1024`, floored at 1. Without the floor, a tiny bitmap would weigh 0 and the cache could hold an unbounded number of them, which is the same flaw in miniature. `getByteCount` reflects the bitmap's real allocation for its config. This matters because `decode` does not set a preferred config: most assets come back as ARGB_8888, but an opaque JPEG might not, and the byte count handles both.

Because the budget is computed at runtime, the map can no longer be built in the field initializer with a literal. I make the field a blank final and assign it in the constructor. The field comment currently says the limit is entries, not bytes, so it has to be rewritten. The file header says "a 64-entry LRU", which also becomes false.

For memory pressure I register a `ComponentCallbacks2` in the constructor. The constructor is private and only reached through `getInstance`, which passes `context.getApplicationContext()`. So the registration sits on the application context and lives exactly as long as the process-wide instance. Nothing needs to unregister it, and no activity is retained through it. The registration does not depend on which caller creates the instance. The fragment, the gallery and the content activity all go through `getInstance`, and only the first call's context is kept.

The trim policy works by level. At `TRIM_MEMORY_MODERATE` and above, meaning `MODERATE` and `COMPLETE`, the process is well down the cached list. I call `evictAll`, since an empty cache that refills on return is far cheaper than a killed process. At `TRIM_MEMORY_BACKGROUND`, and at the running-low and running-critical levels delivered while the app is in the foreground, I trim to half of `maxSize()`. That keeps the most recently used half, which is what a user returning to the grid sees first. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` leave the cache intact: the user has only stepped away, and reloading the whole grid on return would be wasteful. `onLowMemory` empties the cache, matching the most severe trim level. `onConfigurationChanged` has to exist on the interface but has nothing to do. A rotation swaps width and height but keeps the shorter side, so `thumbnailSize` stays correct.

I considered an alternative that fits the existing code more closely: keep a count limit but derive the count from the heap and the expected thumbnail size. That still breaks whenever thumbnails differ in size, which the power-of-two sampling guarantees. Measuring actual bytes is simpler and exact.

Evicted drawables are only dropped, never recycled. A grid cell or the photo viewer may still be drawing one, and recycling would crash the draw. The memory returns once those views let go. This means trimming does not free memory at once for visible thumbnails. It stops the cache from being the last holder, which is the part the cache controls.

The header currently argues that the map is written only on the main thread because puts happen in a `mainHandler` runnable. That stays true: component callbacks are delivered on the main thread, so `evictAll` and `trimToSize` also run there. I extend the header sentence to say so. `LruCache` synchronizes internally anyway, but keeping the single-thread story accurate makes it easier to reason about a decode that finishes right after a trim. That decode simply puts its result into the smaller cache, which is fine.

One new edge appears at the put site. `LruCache.put` trims to the budget after inserting, so a thumbnail larger than the entire budget is evicted immediately. That is impossible in practice, since it would need a bitmap bigger than an eighth of the heap. The callback still receives the thumbnail in that case, so the caller's behaviour does not change. I note this beside the put, along with the fact that a put may evict older entries.

For callers nothing visible changes. `getInstance` and `getThumbnail` keep their signatures, and `getThumbnail` still returns the cached drawable or null and calls back on the main thread. A miss can now happen after a trim where it would not have before, and callers already handle a miss. A test should pin down that `sizeOf` weighs a 360 x 270 ARGB_8888 bitmap at 379, and a 1 x 1 bitmap at 1 rather than 0. It should check that `onTrimMemory(TRIM_MEMORY_BACKGROUND)` brings the cache's size down to at most half of `maxSize` without touching `maxSize`, and that `onTrimMemory(TRIM_MEMORY_COMPLETE)` and `onLowMemory` leave size 0. It should also check that `TRIM_MEMORY_UI_HIDDEN` removes nothing.

Two imports are needed, `android.content.ComponentCallbacks2` and `android.content.res.Configuration`, both platform classes, the first from the package the file already uses for `Context`.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide instance, made on the first getInstance, that maps asset paths to
- * downsampled drawables in a 64-entry LRU. getThumbnail answers from the map, or starts a decode
- * on a pool thread. The result is stored and passed to the callback on the main thread, so the map
- * is written only there. decode reads each asset twice: once for its size, then again to decode at
- * a power-of-two sample size.
+ * downsampled drawables in an LRU bounded by their pixel bytes, an eighth of the heap limit.
+ * getThumbnail answers from the map, or starts a decode on a pool thread. The result is stored and
+ * passed to the callback on the main thread. The system's memory callbacks, also delivered on the
+ * main thread, shrink or empty the map, so it is written only there. decode reads each asset
+ * twice: once for its size, then again to decode at a power-of-two sample size.
  */
 package com.ixlerel.dev1091682.app1244147;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,7 +25,8 @@
 
 /**
  * The app's one cache of photo thumbnails. A thumbnail is decoded from its asset off the main
- * thread, at about a third of the screen's shorter side, the size of an index grid cell.
+ * thread, at about a third of the screen's shorter side, the size of an index grid cell. The cache
+ * is sized in bytes and gives memory back when the system asks for it.
  */
 public final class ThumbnailCache
 {
@@ -31,10 +35,10 @@
 	private final Context context;
 	private final int thumbnailSize;
 	/**
-	 * Counts entries, not bytes: sizeOf isn't overridden, so up to 64 thumbnails are kept whatever
-	 * their size.
-	 */
-	private final LruCache<String, BitmapDrawable> thumbnails = new LruCache<>(64);
+	 * Measured in kilobytes of bitmap pixels, so a few large thumbnails use up as much of the
+	 * budget as many small ones. Built in the constructor, once the budget is known.
+	 */
+	private final LruCache<String, BitmapDrawable> thumbnails;
 	/**
 	 * Bound to the main looper, so posted runnables run on the UI thread whatever thread built the
 	 * cache.
@@ -50,6 +54,50 @@
 		// keeps the sampling loop in decode finite on a tiny display, where the size would
 		// otherwise be 0.
 		thumbnailSize = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels) / 3);
+		thumbnails = new LruCache<String, BitmapDrawable>(cacheSizeKb())
+		{
+			@Override
+			protected int sizeOf(final String key, final BitmapDrawable value)
+			{
+				// Never 0, which would let an entry count as free. A 360 x 270 ARGB_8888 bitmap
+				// is 388800 bytes, 379 KB.
+				return Math.max(1, value.getBitmap().getByteCount() / 1024);
+			}
+		};
+		// The context is the application's, so the callbacks live as long as the process and the
+		// instance; nothing ever needs to unregister them.
+		context.registerComponentCallbacks(new ComponentCallbacks2()
+		{
+			@Override
+			public void onTrimMemory(final int level)
+			{
+				trim(level);
+			}
+
+			@Override
+			public void onLowMemory()
+			{
+				thumbnails.evictAll();
+			}
+
+			@Override
+			public void onConfigurationChanged(final Configuration newConfig)
+			{
+				// Rotation swaps width and height but keeps the shorter side, so thumbnailSize
+				// still holds.
+			}
+		});
+	}
+
+
+	/**
+	 * An eighth of the most the heap may grow to, in kilobytes: a 256 MB limit gives 32768. Capped
+	 * to an int for a runtime that reports no limit.
+	 */
+	private static int cacheSizeKb()
+	{
+		final long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, maxKb / 8));
 	}
 
 
@@ -98,6 +146,8 @@
 						// Failures aren't stored, so the next request for that path decodes again.
 						if (thumbnail != null)
 						{
+							// The put evicts least recently used entries until the map fits its
+							// budget again; the callback still gets the thumbnail either way.
 							thumbnails.put(assetPath, thumbnail);
 						}
 						callback.onImageLoaded(thumbnail);
@@ -148,4 +198,28 @@
 			return null;
 		}
 	}
+
+
+	/**
+	 * Gives memory back according to how hard the system is pressed. Entries are only dropped, not
+	 * recycled: a view may still be drawing one.
+	 */
+	private void trim(final int level)
+	{
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+		{
+			// The process is well down the list of cached processes; an empty cache is cheaper
+			// than being killed.
+			thumbnails.evictAll();
+		}
+		else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+		{
+			// Keep the most recently used half, which a returning user most likely sees first.
+			thumbnails.trimToSize(thumbnails.maxSize() / 2);
+		}
+		// TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE keep the cache whole, so coming
+		// back to the gallery shows its grid at once.
+	}
 }
